The rules for permission checks in the access control configuration interface are scattered. Three method comments repeat the same wording about the current user and the mask, and only the throwing check says what a null entity id means, although the boolean check receives it too. State each rule once and make the denial logic easier to read, with results and message texts unchanged.

The interface has three permission methods, and each comment spells out again that the question concerns the current user and the permissions of a mask. The one rule that really needs stating, what a null id means, sits in a parenthesis on checkPermission. Yet checkPermission does nothing with null beyond shaping the message: it hands the id straight to hasPermission, whose comment speaks only of "one entity". Someone implementing or calling hasPermission directly gets no hint that null is a legitimate argument, even though the default method beside it forwards one.

The body of checkPermission has a smaller version of the same awkwardness. The throw sits inside a negated condition, and the message is glued together around an inline conditional that yields either an empty string or a space plus the id. It is correct, but the reader has to work out the two possible texts from the pieces. Returning early when the permission is held, and then choosing the target as either the type alone or the type followed by the id, shows both forms directly.

For the wording, I put the shared part, current user and mask, into the interface comment, which already introduces the masks and overrides. The null rule goes to hasPermission, because that is where the answer is decided, and checkPermission just refers to it and documents its exception. The cost is that a method comment read on its own no longer mentions the current user; I accept that, since the link and the interface comment are close by. I considered a separate helper for the message, but on an interface it would probably end up as one more public member for a single caller, so a local variable is enough.

The texts must not move. When hasPermission answers false for id "guest" and type "Platform.User", the present expression gives "Access is denied: Platform.User guest"; the new target is "Platform.User guest", so the message is identical. With a null id both give "Access is denied: Platform.User". An empty id is not null, so both keep the trailing space after the type, and a null type still prints as "null". When hasPermission answers true, nothing is thrown either way, and it is still asked exactly once with the same three arguments.

No signature changes, so the account manager, which calls checkPermission with a name and "Platform.User", and the resolver that calls hasPermission directly need nothing. A test worth having would stub hasPermission on a small implementation and pin three cases: granted returns quietly, denied with an id gives the longer text, and denied with a null id gives the shorter one without a trailing space. Whether the implementing class treats null as the comment promises is still to be checked there, but the promise itself is not new; it only moves to the method that has to keep it.

@@ -12,6 +12,9 @@
  * Access control configuration: the registered entity types with their permission masks, the
  * security identities (roles, principal = false; users, principal = true) with a default mask
  * per type, the per-identity overrides on single entities, and the authorization switch.
+ * <p>
+ * The permission checks always ask about the current user, and whether that user holds the
+ * permissions of the given mask.
  */
 public interface AclConfigurationManager {
 
@@ -42,17 +45,28 @@
     /** The entities of a type that carry overrides. */
     Collection<ControlledEntity> getEntities(String type);
 
-    /** Whether the current user holds the permissions of the mask on one entity. */
+    /**
+     * Whether the permissions are held on one entity.
+     *
+     * @param id the entity, or null to ask what is held on the type by default
+     */
     boolean hasPermission(String id, String type, int mask);
 
-    /** Throws AccessDeniedException unless the current user holds the permissions of the mask on the entity (null: by default). */
+    /**
+     * The throwing form of {@link #hasPermission(String, String, int)}, for the same arguments.
+     *
+     * @throws AccessDeniedException if the permissions are not held; the message names the type
+     *         and, unless it is null, the id
+     */
     default void checkPermission(String id, String type, int mask) {
-        if (!hasPermission(id, type, mask)) {
-            throw new AccessDeniedException("Access is denied: " + type + (id == null ? "" : " " + id));
+        if (hasPermission(id, type, mask)) {
+            return;
         }
+        String target = id == null ? type : type + " " + id;
+        throw new AccessDeniedException("Access is denied: " + target);
     }
 
-    /** Whether the current user holds the permissions of the mask by default or by any override on the type. */
+    /** Whether the permissions are held by default or by any override on the type. */
     boolean hasDefaultOrOverridePermission(String type, int mask);
 
     boolean getAuthorizationEnabled();
